The attendee list is only checked for which names it contains. Nothing confirms that it sorts by last or first name or that its search filters, even though the speaker list gets both checks. On the speaker side, a search for the speaker with a hidden role, a search that matches nobody, and clearing the search are never checked. A missing list header also fails with a bare IndexOutOfBoundsException that does not say which text was missing. I want the attendee list's sorting and search covered, and these speaker gaps closed. Failures should name what they could not find.

The list checks rest on the `after` helper. It takes the screen texts from the first occurrence of a header to the end. Its doc comment admits the weakness: if the header is missing, `indexOf` gives -1 and `subList(-1, size)` throws IndexOutOfBoundsException. A reader of that failure learns only that an index was out of range. They do not learn that, say, "result: 2 | sort by Company Name" never showed up. So the helper should first assert that the header is there, with a message that names it, and only then slice. The doc comment then has to describe the new behaviour.

The speaker test pins exact slices because it knows the shape of each row. A section letter comes first, then a name, and the two lines for a title and a company sit under the name when the speaker has both. That works for the two speakers here. I do not know whether attendee rows carry such extra lines, or whether the attendee list has the same result header. An exact slice there would guess at layout rather than check sorting. What sorting promises is relative order. So I want a second helper, `assertInOrder`. It finds each given text in `host.texts()` and requires that it is present and that its index is larger than the previous one. Other texts may sit between them.

Under last-name sort the attendees are Attendee, Reader and User, so the order is Alex Attendee, Robin Reader, Pat User. Under first-name sort it becomes Alex, Pat, Robin. The two orders differ only in Robin and Pat. A list that ignored the sort choice would therefore fail one of the two checks. That is what makes the new attendee test meaningful.

With that helper, the new attendee test starts from `Shows.openLoggedIn("Attendees")`, the same entry the attendee detail test already uses. It checks the default last-name order and switches to "First Name" through `imageButton_sort`. Then it switches back to "Last Name" to show that the sort is not one-way. It then searches for "robin": Robin Reader stays and the other two drop out. Clearing the search must bring back all three in last-name order. I am assuming the attendee list reuses the speaker list's sort button, dialog labels and search field ids. The shared last-name default makes that likely, but it still has to hold when the test runs.

The speaker test already proves that Kim Host is left out of the unfiltered list. It does not prove that a search cannot bring Kim back. A filter that searches the full data set instead of the visible set would leak a hidden role exactly there. So a search for "kim" must also leave Kim Host off the screen. A search that matches nobody should leave neither speaker on screen. That guards against a search that falls back to showing everything when nothing matches.

Today the test clears the search and checks nothing after it. Clearing should restore both speakers in the order that was last chosen. That order is first-name, so Lee Lecturer comes before Sam Speaker, PhD. `assertInOrder` states that directly. This check comes before the index-bar touch, so that step still runs on the full, first-name-sorted list, as its comment expects.

The company-name check today only looks at the first section and the name under it, "A" and Sam Speaker, PhD. Lee works at Zeta University, so the full order under that sort is Sam, then Lee. One `assertInOrder` call after the existing slice check confirms that the second speaker also lands where the sort puts it. The existing first-two check stays as it is.

The login test shows the sign-up prompt, dismisses it and logs in. It then only checks that the three attendee names appear. If the prompt still showed on top of the list after a login, that check could pass anyway. So I also assert that the prompt text is gone once the list is reached.

The message check proves that one sent text appears. A conversation that replaced its content, or put the newest message at the wrong end, would still pass. Sending a second text, "Or tea?", and requiring it after "Coffee later?" pins that the conversation keeps sending order. This assumes the conversation shows newest last, which is the usual chat layout. That is probably so here but should be confirmed when the test runs.

Take `after(host, "result: 2 | sort by Company Name")` when the sort dialog fails to apply. Today the call dies inside `subList` with IndexOutOfBoundsException. With the new lines it fails as an assertion with "missing on screen: result: 2 | sort by Company Name". For `assertInOrder(host, "Alex Attendee", "Pat User", "Robin Reader")` on a list that ignored the first-name choice, the texts stay in the order Alex, Robin, Pat. Alex is found at some index and Pat after it. Robin, however, sits before Pat, so the second check fails. The message names Robin Reader and both positions.

I considered extending `after` to take a list of names and compare whole slices for attendees as well. That would force me to guess at attendee row layout and a header I cannot rely on. Order-only checks say exactly what sorting promises and no more. The speaker slices stay as they are, because they also pin section letters and the title and company lines. I did not weaken any existing assertion.

The file's opening comment says the list checks read an ordered slice from a result header. After this change that is only half true, so it needs a sentence saying that some checks only require names in a given order. The new assertions reuse `assertTrue` and `assertFalse`, which are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the demo show's speaker and attendee lists and their detail screens. The list checks read
  * the flattened screen texts from a result header onward, so each sort shows up as an ordered
- * slice. Detail tests start from openLoggedIn because bookmarking, notes and messages need a
+ * slice. Where the exact slice would depend on lines a row may or may not carry, the checks only
+ * require that the names come in a given order, with any other texts allowed in between. Detail
+ * tests start from openLoggedIn because bookmarking, notes and messages need a
  * planner login. Attendees need a login even to be listed.
  */
 package com.jalralor.showcase.individual;
@@ -32,12 +34,29 @@
 public class PeopleTest {
 
     /**
-     * Returns the screen texts from the first occurrence of the given text to the end. If the text
-     * is missing, indexOf gives -1 and subList throws IndexOutOfBoundsException.
+     * Returns the screen texts from the first occurrence of the given text to the end. A missing
+     * text fails with a message that names it, instead of an IndexOutOfBoundsException from subList.
      */
     private static List<String> after(AppHost host, String first) {
         List<String> texts = host.texts();
-        return texts.subList(texts.indexOf(first), texts.size());
+        int start = texts.indexOf(first);
+        assertTrue("missing on screen: " + first, start >= 0);
+        return texts.subList(start, texts.size());
+    }
+
+    /**
+     * Asserts that every given text is on screen and that they appear in the given order. Other
+     * texts, such as section letters or title lines, may sit between them.
+     */
+    private static void assertInOrder(AppHost host, String... expected) {
+        List<String> texts = host.texts();
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("missing on screen: " + text, index >= 0);
+            assertTrue(text + " should come after position " + previous + " but is at " + index, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -57,6 +76,8 @@
         host.click("Company Name");
         // subList(1, 3) skips the header and takes the first section letter and the name under it.
         assertEquals(List.of("A", "Sam Speaker, PhD"), after(host, "result: 2 | sort by Company Name").subList(1, 3));
+        // Lee works at Zeta University, so the company sort puts Lee after Sam.
+        assertInOrder(host, "Sam Speaker, PhD", "Lee Lecturer");
         host.click(R.id.imageButton_sort);
         host.click("First Name");
         assertEquals(List.of("L", "Lee Lecturer"), after(host, "result: 2 | sort by First Name").subList(1, 3));
@@ -65,7 +86,16 @@
         host.type(R.id.editText_search, "zeta");
         assertTrue(host.texts().contains("Lee Lecturer"));
         assertFalse(host.texts().contains("Sam Speaker, PhD"));
+        // The search never brings back a speaker whose role is hidden from the list.
+        host.type(R.id.editText_search, "kim");
+        assertFalse("a hidden role stays out of search results", host.texts().contains("Kim Host"));
+        // A search that matches nobody leaves neither speaker on screen.
+        host.type(R.id.editText_search, "nobody by this name");
+        assertFalse(host.texts().contains("Lee Lecturer"));
+        assertFalse(host.texts().contains("Sam Speaker, PhD"));
         host.type(R.id.editText_search, "");
+        // Clearing the search brings back the full list in the first-name order picked above.
+        assertInOrder(host, "Lee Lecturer", "Sam Speaker, PhD");
 
         View indexBar = host.current().findViewById(R.id.indexBar);
         // A touch on the index bar's bottom pixel picks its last entry. Under the first-name sort
@@ -100,6 +130,30 @@
         host.click(R.id.navigation_home);
         host.click("Attendees");
         assertTrue(host.texts().containsAll(List.of("Alex Attendee", "Robin Reader", "Pat User")));
+        // Once logged in, the list shows without the sign-up prompt on top of it.
+        assertFalse(host.texts().contains("Do you want to sign up or login to use this function?"));
+    }
+
+    @Test
+    public void attendeeListSortsAndSearches() throws Exception {
+        AppHost host = Shows.openLoggedIn("Attendees");
+        // Attendees open in last-name order, like the speakers: Attendee, Reader, User.
+        assertInOrder(host, "Alex Attendee", "Robin Reader", "Pat User");
+
+        // The first-name sort swaps Robin and Pat, so a list that ignores the choice fails here.
+        host.click(R.id.imageButton_sort);
+        host.click("First Name");
+        assertInOrder(host, "Alex Attendee", "Pat User", "Robin Reader");
+        host.click(R.id.imageButton_sort);
+        host.click("Last Name");
+        assertInOrder(host, "Alex Attendee", "Robin Reader", "Pat User");
+
+        host.type(R.id.editText_search, "robin");
+        assertTrue(host.texts().contains("Robin Reader"));
+        assertFalse(host.texts().contains("Alex Attendee"));
+        assertFalse(host.texts().contains("Pat User"));
+        host.type(R.id.editText_search, "");
+        assertInOrder(host, "Alex Attendee", "Robin Reader", "Pat User");
     }
 
     @Test
@@ -112,5 +166,9 @@
         host.click(R.id.messageFragmentSendButton);
         // The sent text must appear in the conversation right away.
         assertTrue(host.texts().contains("Coffee later?"));
+        // A second message lands below the first, so the conversation keeps sending order.
+        host.type(R.id.messageFragmentEditText, "Or tea?");
+        host.click(R.id.messageFragmentSendButton);
+        assertInOrder(host, "Coffee later?", "Or tea?");
     }
 }
